A saved exam paper that is damaged can never be used again, and the app never fixes it. With a network, a cached paper that is truncated or not valid JSON makes every open fail with 下载失败. An empty file or an empty server response even sends a null result. The download is never retried, and the saving code never overwrites a bad file. A write cut short can leave exactly such a truncated file.

Opening a paper online should fall back to a fresh download whenever the saved copy is unusable, and then replace it. An unusable download should be reported as 下载失败 and never saved. Offline, an unusable copy should still be reported as 失败, never as null. The lookup should use the same location the paper is saved to.

Today the task decides between cache and network only by whether the paper's file exists. With a network it builds a File from "/sdcard/haitian/wanxing/" plus examPaperID. If that file exists it calls loadingdata, which reads a different path built from Environment.getExternalStorageDirectory(), joins the lines, and parses them with Gson into an ArrayList of ScoreBean. Only when the file is missing does it post to the URL held in msg.obj, parse the response, start Content_task to save the raw text, and send the list.

The weakness is that existence stands in for usability. Content_task writes straight into the final file with a FileOutputStream. If the write is interrupted, a partial paper stays on disk. From then on the file exists, so loadingdata parses it, Gson throws an unchecked exception, and it escapes loadingdata, whose catch only handles IOException. The caller's catch then sends 下载失败. Content_task also refuses to write when examPaperFile already exists. So even a later successful download could not replace the bad copy, and no download is ever attempted anyway. The paper stays broken for as long as the file is there.

The empty case is worse. Gson returns null for empty input instead of throwing. An empty cached file therefore produces msg.obj = null, which is sent as if it were a result. The class comment promises that msg.obj is either the list or a failure string, and the handler checks the type, so null breaks that promise. An empty server response takes the same route. The download branch parses it to null, hands the empty text to Content_task, which stores it, and sends null. Every later open then finds that empty file and sends null again.

Take two examples. Say the cached file holds a truncated text such as [{"a":1 and the device is online. The existence check passes, and loadingdata's parse throws. The caller sends 下载失败 on this open and on every later one. With the new lines, the cached read yields null, the file is deleted, the paper is downloaded and parsed, and the list is sent. Content_task then finds no file and stores the fresh text. Now say the server answers with an empty body and nothing is cached. Today msg.obj becomes null, the empty text is cached, and null is sent. With the new lines, parsing yields null, msg.obj becomes 下载失败, nothing is cached, and the next open tries the network again.

I want one place that answers the question "is there a usable cached paper". A private readCachedPaper returns the parsed list, or null when the file is missing, cannot be read, or does not parse to a list. Parsing moves into parsePaper. It treats null or blank text as no paper and catches the RuntimeException Gson throws. The online branch, the offline branch and loadingdata all use these helpers instead of two copies of the same read-and-parse loop. readCachedPaper opens examPaperFile, the same Environment-based file that Content_task writes. The existence check and the reader then can no longer disagree where "/sdcard" and the external storage directory differ. The reader is closed in a finally block after parsing, and the message is sent afterwards. The old loadingdata sent before closing, so an IOException from close would have reached its catch and sent the same Message a second time.

In the online branch, a usable cache is sent and doInBackground returns at once. Otherwise discardCachedPaper deletes the file before the request, so that the Content_task started after a good download is allowed to write. I keep the cache read inside the existing try. Any unexpected exception there still ends as 下载失败, as it did when loadingdata threw. The URL still comes from msg.obj, and the response is still assigned to msg.obj before use. A null response still fails at toString inside the try and sends 下载失败, as before.

One alternative the code suggests is to let Content_task overwrite an existing file. I reject that. Its comment says an existing file is never overwritten, and that rule keeps a good paper from being replaced by a bad response. Deleting only a copy already shown to be unusable gives the same recovery without losing that protection. Another alternative is to delete the cache whenever parsing fails, even offline. I also reject that. Offline there is nothing to replace it with, and keeping the file costs nothing, because the next online open discards and refreshes it. So the offline branch only reports 失败 when the cached read yields null. It keeps the same failure text as today and sends a string instead of null for an empty file.

Content_task also needs care, because it is how truncated files come to exist. I have it write the UTF-8 bytes to a temporary file next to the paper and rename it to examPaperFile only after the stream has closed cleanly. If writing fails, or the rename does not happen, the temporary file is deleted. A half-written paper can then never take the paper's name. The conditions stay as they are: nothing is written for the ID "-1" or when the paper file already exists, and the bytes are the same UTF-8 text as before. The stored format does not change, so existing caches still load. The temporary file lives in wanxingDir, which the outer doInBackground sets before starting Content_task, so the Content_task comment has to name that field as well. The separate MalformedURLException catch was only a subclass of IOException there, so it goes together with its import.

loadingdata stays public with the same signature, even though the task no longer calls it. It now reads through readCachedPaper and sends either the list or 下载失败. That is the text a caller already got on any failure, whether from loadingdata's own catch or from the outer catch that used to receive its parse errors.

There are edge cases. A file that exists but cannot be deleted is not replaced by Content_task, because the existence check still blocks the write. The paper is still delivered from the download, and the next open simply tries again. A leftover temporary file from a crash is overwritten by the next write, since FileOutputStream truncates it. The temporary name is the paper ID with ".tmp" appended. Paper IDs appear as plain identifiers, so a clash with a real paper file is unlikely, though I would still check how IDs look on the server side. The order stays as before: Content_task is started before the message is sent, so the saved text is the raw JSON and not the list.

Tests should pin down these points. With a network and a valid cached file, the list is sent and no request is made. An empty or truncated cached file leads to a download, and afterwards the file holds the downloaded text. An empty response sends 下载失败 and leaves no file. Offline, an unusable cache sends 失败 and is left in place. msg.obj is never null when the message arrives.

Comments that would become false are changed as well. The note before the network branch now says a usable cached file is preferred, and the Chinese comment in the network branch describes falling back when the copy cannot be parsed. loadingdata's remark about where parse errors go disappears with the code it described. The class comment gains that msg.obj is never null.

@@ -16,13 +16,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Loads an exam paper as a list of ScoreBean and reports it once through msg. msg.obj ends up as
- * either that list or a failure string, so the receiving handler must check its type.
+ * either that list or a failure string, so the receiving handler must check its type. It is never
+ * null: a cached file or a response that does not hold a paper counts as a failure.
  */
 public class Wanxing_task extends AsyncTask<Void, Void, String> {
 	private String url;
@@ -43,8 +43,10 @@
 	}
 
 	/**
-	 * Caches the raw JSON text in the paper's file. It reads examPaperFile, so it must start only
-	 * after the outer doInBackground has set that field.
+	 * Caches the raw JSON text in the paper's file. It reads examPaperFile and wanxingDir, so it
+	 * must start only after the outer doInBackground has set those fields. The text is written to
+	 * a temporary file first and renamed only when complete, so an interrupted write never leaves
+	 * a truncated paper under the paper's name.
 	 */
 	public class Content_task extends AsyncTask<Void, Void, String> {
 
@@ -60,32 +62,37 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			FileOutputStream fos;
+			FileOutputStream fos = null;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// An existing file is never overwritten, and the ID "-1" is never written to disk.
-				if (!examPaperFile.exists()) {
+				if (!examPaperFile.exists() && !examPaperID.equals("-1")) {
+					File tempFile = new File(wanxingDir, examPaperID + ".tmp");
+					boolean stored = false;
 					try {
-
-						if (!examPaperID.equals("-1") && !examPaperFile.exists()) {
-							examPaperFile.createNewFile();
+						fos = new FileOutputStream(tempFile);
+						fos.write(cont.getBytes("UTF-8"));
+						fos.close();
+						fos = null;
+						stored = !examPaperFile.exists()
+								&& tempFile.renameTo(examPaperFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-						if (!examPaperID.equals("-1")) {
-							fos = new FileOutputStream(
-									Environment.getExternalStorageDirectory()
-											+ "/haitian/wanxing/"
-											+ examPaperID);
-							fos.write(cont.getBytes("UTF-8"));
-							fos.close();
+						// Whatever was not renamed is incomplete or unneeded.
+						if (!stored) {
+							tempFile.delete();
 						}
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} 
-					catch (IOException e) {
-						e.printStackTrace();
 					}
-				} 
-			} 
+				}
+			}
 			return null;
 		}
 
@@ -103,36 +110,43 @@
 			wanxingDir.mkdirs();
 		}
 
-		// Even with a network, a cached file is used before any request is made.
+		// Even with a network, a usable cached file is used before any request is made. A cached
+		// file that is empty, unreadable or not a paper is discarded and downloaded again.
 		if (IsNetWork.isNet(activity)) {
 			// 网络连接正常
 			try {
 				/*
-				 * 判断试卷内容是否已保存在本机里面 要是在就调用下面这个loadingdata方法
-				 * 要是不在就网络请求 然后存入本机文件中
+				 * 判断试卷内容是否已保存在本机里面 要是在并且能解析就直接使用
+				 * 要是不在或者无法解析就网络请求 然后存入本机文件中
 				 */
-				File file = new File("/sdcard/haitian/wanxing/"+examPaperID); // 指定文件名及路径
-				if (file.exists()) { // 判断文件是否存在
-
-					loadingdata(msg);
+				ArrayList<ScoreBean> cached = readCachedPaper();
+				if (cached != null) {
+					msg.obj = cached;
+					msg.sendToTarget();
+					return null;
+				}
+				// Content_task never overwrites, so an unusable copy must go first.
+				discardCachedPaper();
+
+				// On entry msg.obj holds the request URL. It is then replaced by the response
+				// text, and after that by the parsed list or the failure text.
+				url = msg.obj.toString();
+				msg.obj = RequestParseJsonData.sendHttpClientPost(url, map,
+						"UTF-8");
+				String response = msg.obj.toString();
+
+				// An empty or unparsable response is reported as failure and never cached, so
+				// it cannot stand in for a paper on later opens.
+				ArrayList<ScoreBean> arr = parsePaper(response);
+				if (arr == null) {
+					msg.obj = "下载失败";
 				} else {
-					// On entry msg.obj holds the request URL. It is then replaced by the response
-					// text, and after that by the parsed list.
-					url = msg.obj.toString();
-					msg.obj = RequestParseJsonData.sendHttpClientPost(url, map,
-							"UTF-8");
-
-					Type listType = new TypeToken<ArrayList<ScoreBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					ArrayList<ScoreBean> arr = gson.fromJson(
-							msg.obj.toString(), listType);
-					// Started with the raw text before msg.obj is replaced, so the file holds JSON
-					// rather than the list.
-					new Content_task(msg.obj.toString()).execute();
+					// Started with the raw text before msg.obj is replaced, so the file holds
+					// JSON rather than the list.
+					new Content_task(response).execute();
 					msg.obj = arr;
-					msg.sendToTarget();
-				}
+				}
+				msg.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.obj = "下载失败";
@@ -140,35 +154,12 @@
 			}
 		} else {
 			// 网路不正常
-			File file = new File("/sdcard/haitian/wanxing/"+examPaperID); // 指定文件名及路径
-			if (file.exists()) { // 判断文件是否存在
-
-				try {
-					BufferedReader in = new BufferedReader(new FileReader(
-							"/sdcard/haitian/wanxing/"+examPaperID));
-					StringBuffer buffer = new StringBuffer();
-					String line;
-					// readLine drops line breaks. JSON needs none outside strings, so the joined
-					// text still parses.
-					while ((line = in.readLine()) != null) {
-						buffer.append(line);
-
-					}
-
-					Type listType = new TypeToken<ArrayList<ScoreBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					ArrayList<ScoreBean> arrlist = gson.fromJson(
-							buffer.toString(), listType);
-					msg.obj = arrlist;
-					msg.sendToTarget();
-					in.close();
-
-				} catch (Exception e) {
-					msg.obj = "失败";
-					msg.sendToTarget();
-					e.printStackTrace();
-				}
+			// Without a network an unusable cached file cannot be replaced, so it is kept for the
+			// next online attempt and only reported as failure here.
+			ArrayList<ScoreBean> cached = readCachedPaper();
+			if (cached != null) {
+				msg.obj = cached;
+				msg.sendToTarget();
 			} else {
 			
 				msg.obj = "失败";
@@ -184,33 +175,75 @@
 	 */
 	public void loadingdata(Message msg) {
 
-		// Only IOException is caught here. A Gson parse error is unchecked and reaches the
-		// caller's catch, which sends 下载失败.
+		// A missing, unreadable or unparsable file all send 下载失败, and the message is sent
+		// exactly once.
+		ArrayList<ScoreBean> arrlist = readCachedPaper();
+		if (arrlist != null) {
+			msg.obj = arrlist;
+		} else {
+			msg.obj = "下载失败";
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * 读取本机保存的试卷. Returns null when the file is missing, cannot be read or does not hold a
+	 * paper. The reader is closed in every case.
+	 */
+	private ArrayList<ScoreBean> readCachedPaper() {
+		if (!examPaperFile.exists()) {
+			return null;
+		}
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(
-					new FileReader(
-							Environment.getExternalStorageDirectory()
-									+ "/haitian/wanxing/" + examPaperID));
+			in = new BufferedReader(new FileReader(examPaperFile));
 			StringBuffer buffer = new StringBuffer();
 			String line;
+			// readLine drops line breaks. JSON needs none outside strings, so the joined
+			// text still parses.
 			while ((line = in.readLine()) != null) {
 				buffer.append(line);
-
-			}
-
+			}
+			return parsePaper(buffer.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析试卷内容. Returns null for empty text and for text that is not a paper, since Gson
+	 * gives null for empty input and throws for malformed input.
+	 */
+	private ArrayList<ScoreBean> parsePaper(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
 			Type listType = new TypeToken<ArrayList<ScoreBean>>() {
 			}.getType();
 			Gson gson = new Gson();
-			ArrayList<ScoreBean> arrlist = gson.fromJson(buffer.toString(),
-					listType);
-			msg.obj = arrlist;
-			msg.sendToTarget();
-			in.close();
-
-		} catch (IOException e) {
-			msg.obj = "下载失败";
-			msg.sendToTarget();
+			return gson.fromJson(json, listType);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 删除无法使用的本机试卷, so that Content_task may store the freshly downloaded copy.
+	 */
+	private void discardCachedPaper() {
+		if (examPaperFile.exists() && !examPaperFile.delete()) {
+			System.err.println("无法删除试卷文件: " + examPaperFile);
 		}
 	}
 
